Every config and site in the home tests is read from a temporary file, except one release check that builds its own throwaway HTTP server inline. Loading a config or a site's api over HTTP is the common real-world setup, yet nothing checks that it works or that a missing remote config fails gracefully. That inline server is also only stopped when every assertion passes, so one failing test leaves it bound to its port. Tests should be able to serve any JSON over local HTTP, and both the success and failure paths should be covered that way.

Today the tests feed HomeActivity its config through the config helper, which writes JSON to a fresh temporary file and returns a file:// URL. Every test except the release one goes through that helper or through hand-written file paths. The release test is the only one that talks HTTP. It creates an HttpServer on port 0, reads the port back into base, and installs a single handler that decides what to answer by inspecting the path. Paths starting with /r get a release JSON whose url is built with path.replace("/r", "/"), so /rapk points at /apk and /rbad at /bad. Any other path gets the body APK, and /bad is the one path given status 404.

That handler has two weaknesses. First, the routing lives in string tricks. The mapping from /rbad to /bad only works because of a replace on "/r", and the 404 is hard-coded to one path name. Reusing it for a config or a site api would mean adding more special cases to the same lambda. Second, server.stop(0) is the last statement of the test. If any assertion inside the loop fails, the stop line is never reached and the server keeps its port and thread for the rest of the run.

The bigger gap is coverage. The failure test only starts on "file://" + folder.getRoot() + "/none.json". It asserts that the toast contains none.json, that Setting stays visible, that no progress text remains, and that home.update.second is null. Nothing checks that a config URL answering 404 over HTTP behaves the same way. The same is true of the success path. startsOnTheConfiguredSiteAndShowsItsRows and aSitesMessageIsShown only use file URLs. The code path that fetches a remote config and a remote site api, which is how the app is normally fed, is probably different from the file path, and it is untested.

I want a small, reusable way to put JSON on a local HTTP server. I'll keep a ConcurrentHashMap of bodies by request path. The handler runs on the server's own thread while the test thread registers paths, so the map has to be safe to share. Two helpers go with it. url(path) starts the server lazily on 127.0.0.1 port 0 the first time and returns "http://127.0.0.1:" + port + path. serve(path, body) stores the body's bytes under the path and returns url(path). A path nobody registered answers 404 with no body, so url alone is enough to name a missing resource. An @After method stops the server if one was started. That gives cleanup that holds even when an assertion fails, and the release test's trailing server.stop(0) goes away.

I considered keeping the release test's handler and pulling it out to a field as it stands. But the path rewriting only makes sense for releases, and every new case would need another branch. A plain path-to-body map keeps each test's intent local: the test says what each path answers.

The release test then becomes a loop over "/rapk" and "/rbad" again. For /rapk the download is serve("/apk", "APK"). For /rbad it is url("/bad"), which is never registered. The release itself is served at the loop's own path with the same name v2, code 488 and the download URL. The rest of the loop body stays exactly as it is: the dialog title check, the click on the second button, the settle, the update.apk contents and ACTION_VIEW check, and the toast ending in "bad 404" with the dialog closed. As a concrete case, /rbad now answers {"name": "v2", "code": 488, "url": "http://127.0.0.1:<port>/bad"}, the same shape as before. /bad then answers 404. The only difference is that the 404 carries no body, where it used to carry APK. The toast is described as ending in the path name and status, so it probably never depended on that body.

For the failure test, I'll loop the existing checks over two URLs: the same missing file, and url("/none.json") on the server. Both names end in none.json, so the toast assertion keeps its exact text. Setting, the absent progress text and the null update.second are all checked for both. Since both starts run in one test, the latest toast could be left over from the first start. So I reset ShadowToast before each start. If the HTTP start showed no toast, getTextOfLatestToast would then return null and the test would fail, which is what I want. For the HTTP URL, the config and update prefs both hold a URL that answers 404. That mirrors the missing-file case, where update.second is already expected to be null.

For the success path, I'll add a test that mirrors the first one over HTTP. The site body is the same Movies class with rows A and B, served at /home.json. The config is served at /config.json and names one site whose api is that HTTP URL, with the list style. The test asserts that Movies, A and B are on screen and that no progress text is left. It then clicks the first home row and expects VideoActivity with the Vod named A, reusing opensVideo. That proves that rows fetched over HTTP are wired to the same click handling as file rows. I am deliberately not asserting anything about update.second there. The config URL doubles as the update URL, and the existing file-based success test makes no claim about the dialog either.

aSitesMessageIsShown gets the same treatment. The msg config {"msg": "Bye"} is used once as a file via config and once served at /msg, each time as the api of the single site in a file config. Before each start I reset the toasts, and after it I expect exactly Bye. The lives test already shows that two starts in one test are normal, so a second start on shared singletons is not new ground.

Edge cases I have thought about: the handler must tolerate concurrent reads while a later iteration registers another path, which the concurrent map covers. Starting the server lazily means tests that never touch HTTP open no port at all. Registering the same path twice would just replace the body, but the release loop uses distinct paths per iteration anyway, so nothing can be answered from a cache keyed by URL. The @After method checks for null, so it is harmless in file-only tests. Because the server field lives on the test instance, and JUnit makes a fresh instance per test, each test starts on a clean map and a fresh port.

New imports are needed for After, Map and ConcurrentHashMap. IOException is already covered by the java.io wildcard, and HttpServer and InetSocketAddress stay in use through the helper. The file's header comment already says config can be served from a local HTTP server, and that now becomes true for configs and sites and not only for releases. The comment about port 0 moves into url, where the port is picked.

What these tests should pin down is behaviour that is the same for both schemes. A missing remote config produces a toast naming it, leaves the Setting entry usable and opens no update dialog. A remote config and remote site show their classes and rows and open videos from them. A remote site's msg appears as a toast. And the release download succeeds or reports its 404 exactly as before, now without depending on the order of assertions for cleanup.

None of the existing checks are loosened. Each original file-based assertion still runs against the original file-based input, and the HTTP variants add assertions without replacing any.

@@ -38,9 +38,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,6 +74,16 @@
    * to the requesting activity.
    */
   private Intent last;
+  /**
+   * Bodies the local HTTP server answers, by request path; any other path answers 404. The server
+   * thread reads it while a test registers paths, hence the concurrent map.
+   */
+  private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+  /**
+   * Started by the first url call and stopped after each test, so a failing assertion cannot leave
+   * it bound to its port.
+   */
+  private HttpServer server;
 
   /**
    * Clicks the view with the given id, takes the activity that click started, and builds and sets
@@ -87,6 +100,38 @@
     // writeString returns the path it wrote, so the result is a file URL to a fresh temporary file
     // holding the JSON.
     return "file://" + Files.writeString(folder.newFile().toPath(), json);
+  }
+
+  /**
+   * Returns the local server's URL for the path, starting the server the first time.
+   */
+  private String url(String path) throws IOException {
+    if (server == null) {
+      // Port 0 lets the system pick a free port, read back below.
+      server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+        byte[] body = routes.get(exchange.getRequestURI().getPath());
+        // A path nobody registered answers 404 with no body.
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        if (body != null) exchange.getResponseBody().write(body);
+        exchange.close();
+      });
+      server.start();
+    }
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /**
+   * Makes the local server answer the path with the text and returns its URL.
+   */
+  private String serve(String path, String body) throws IOException {
+    routes.put(path, body.getBytes());
+    return url(path);
+  }
+
+  @After
+  public void stopServer() {
+    if (server != null) server.stop(0);
   }
 
   /**
@@ -138,14 +183,29 @@
   }
 
   @Test
+  public void aConfigAndSiteServedOverHttpShowTheSitesRows() throws Exception {
+    // Both the config and the site's api are http URLs on the local server.
+    String site = serve("/home.json", "{\"class\": [{\"type_id\": \"1\", \"type_name\": \"Movies\"}], \"list\": [{\"vod_name\": \"A\"}, {\"vod_name\": \"B\"}]}");
+    List<String> texts = start(serve("/config.json", "{\"sites\": [{\"key\": \"k\", \"api\": \"" + site + "\", \"style\": {\"type\": \"list\"}}]}"));
+    assertTrue(texts.toString(), texts.containsAll(List.of("Movies", "A", "B")));
+    assertFalse(texts.contains("progress"));
+    // Rows fetched over HTTP open VideoActivity just like rows read from a file.
+    opensVideo(((ListView) home.binding.recycler).getChildAt(0), "A");
+  }
+
+  @Test
   public void aConfigThatFailsShowsItsErrorAndTheScreenStaysUsable() throws Exception {
-    // The file does not exist: the toast names it, the Setting entry stays visible, and a null
-    // update.second means no update dialog was opened.
-    List<String> texts = start("file://" + folder.getRoot() + "/none.json");
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("none.json"));
-    assertTrue(texts.contains("Setting"));
-    assertFalse(texts.contains("progress"));
-    assertNull(home.update.second);
+    // Neither the file nor the server path exists: the toast names it, the Setting entry stays
+    // visible, and a null update.second means no update dialog was opened.
+    for (String config : List.of("file://" + folder.getRoot() + "/none.json", url("/none.json"))) {
+      // Clears the first start's toast so the second start must show its own.
+      ShadowToast.reset();
+      List<String> texts = start(config);
+      assertTrue(ShadowToast.getTextOfLatestToast().contains("none.json"));
+      assertTrue(texts.contains("Setting"));
+      assertFalse(texts.contains("progress"));
+      assertNull(home.update.second);
+    }
   }
 
   @Test
@@ -217,10 +277,14 @@
 
   @Test
   public void aSitesMessageIsShown() throws Exception {
-    // The site's api points to a second config whose only field is msg, and that text shows as a
-    // toast.
-    start(config("{\"sites\": [{\"api\": \"" + config("{\"msg\": \"Bye\"}") + "\"}]}"));
-    assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+    // The site's api points to a second config whose only field is msg, read once from a file and
+    // once from the local server, and each time that text shows as a toast.
+    String msg = "{\"msg\": \"Bye\"}";
+    for (String api : List.of(config(msg), serve("/msg", msg))) {
+      ShadowToast.reset();
+      start(config("{\"sites\": [{\"api\": \"" + api + "\"}]}"));
+      assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -264,22 +328,11 @@
 
   @Test
   public void aNewerReleaseIsDownloadedOrItsFailureShown() throws Exception {
-    // Port 0 lets the system pick a free port, read back into base.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      // Paths starting with /r answer with a release named v2 whose url drops the r, so /rapk
-      // points to /apk and /rbad to /bad; any other path answers with the body APK.
-      byte[] body = (path.startsWith("/r") ? "{\"name\": \"v2\", \"code\": 488, \"url\": \"" + base + path.replace("/r", "/") + "\"}" : "APK").getBytes();
-      // Only /bad answers 404.
-      exchange.sendResponseHeaders(path.equals("/bad") ? 404 : 200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
     for (String release : List.of("/rapk", "/rbad")) {
-      start(base + release);
+      // Each release is named v2; /rapk points to /apk, which answers with the body APK, and /rbad
+      // points to /bad, which nothing registered, so it answers 404.
+      String download = release.equals("/rapk") ? serve("/apk", "APK") : url("/bad");
+      start(serve(release, "{\"name\": \"v2\", \"code\": 488, \"url\": \"" + download + "\"}"));
       // update.second holds the dialog opened after the release check.
       AlertDialogBox box = (AlertDialogBox) home.update.second;
       assertEquals("v2", shadowOf(box).getTitle());
@@ -296,6 +349,5 @@
         assertFalse(box.isShowing());
       }
     }
-    server.stop(0);
   }
 }
